Work commands given before the service connection is up are silently lost. The sports screen creates its connection, asks for the run to start and only then starts and binds the service. At that moment nothing is connected yet, so the start command never reaches the service. The same happens to pause, resume or stop sent while the service is reconnecting after it died.

Commands should instead be held and delivered, in the order they were given, as soon as the service is connected. Stopping the bound service should throw away anything still waiting, so nothing leaks into a later session.

Today every work command goes through `send`. It returns at once when `mServiceMessenger` is null. The class comment states this plainly: commands sent before the connection is made are dropped. The messenger is set only in `onServiceConnected`, which the platform calls asynchronously at some point after `bindService`. So any command given between creating the object and that callback is discarded, and nothing tells the caller.

This hurts right now, not in theory. The sports activity builds its `BoundContext`, calls `startWork(REFRESH_SPAN, GPS_SCAN_SPAN, runningId)` and only afterwards calls `startAndBind()`. Under the present lines that start command finds a null messenger and vanishes. The arguments are remembered in `mRefreshSpan`, `mGpsScanSpan` and `mRunningId`, but no `MSG_START_WORK` is ever sent. The later pause, resume and stop only reach the service if the connection happens to have come up by then. The same gap opens after the service dies. `send` nulls the messenger on a `RemoteException` and `onServiceDisconnected` does the same. With `BIND_AUTO_CREATE` the system rebinds later, but a pause or resume given in between is lost.

I want a small queue of outgoing messages. Every command is built as it is today, with the same `what`, the same two integer arguments, the same `obj` and the same `replyTo`. It is appended to a pending list, and the list is flushed whenever a messenger is available. Building the `Message` at call time matters. If I only remembered the command code, a `startWork` followed by another `startWork` with new arguments before connecting would send the later arguments twice. Keeping the complete `Message` preserves what each call actually said.

I also considered a different fix, suggested by the order of calls in the activity: record only the last command and replay it on connect. That loses information. A start followed by a pause before connecting should reach the service as a start and then a pause, not as a lone pause for work that never began. A plain ordered list is simpler and loses nothing. Moving the `startWork` call in the activity after `startAndBind` would not help either, because the connection still arrives asynchronously.

Ordering is the subtle part. In `onServiceConnected` I flush the queue before calling `mListener.onServiceConnected`. The listener may well issue a command from that callback. If I flushed afterwards, its new command would jump ahead of the older queued ones. Flushing first means older commands always go out first.

To keep one code path, `send` will always append to the list and then call the flush routine. The flush routine loops while a messenger exists and the list is not empty. It takes the head of the list and sends it. On a `RemoteException` it nulls the messenger, as today, and puts the failed message back at the head, so it goes out first once the service reconnects. A message that the binder accepted is considered delivered. If the service dies just after accepting it, that command is gone, and I cannot detect that from the client side. A command that failed to send, however, is no longer lost.

`onServiceDisconnected` keeps its present behaviour of nulling the messenger. It does not touch the queue, so commands given while disconnected wait for the rebind. `stopBoundService` is where the queue must be dropped. It first calls `stopWork()`, as it does now. If connected, that goes straight out. If not, it is queued and then discarded together with everything else when the service is stopped. That matches today's outcome for the not-connected case. After unbinding I recycle and clear every pending message, so a later `startAndBind` does not replay commands from a finished session. Recycling is fine there because none of those messages was accepted by a messenger.

Two examples. First, the activity's start sequence. Under the present lines, `startWork(REFRESH_SPAN, GPS_SCAN_SPAN, runningId)` followed by `startAndBind()` sends nothing, and the service sits idle until some later command happens to land after connection. Under the new lines the start message is queued. When `onServiceConnected` fires, one `MSG_START_WORK` carrying those two spans and that id is sent, and only then is the listener told about the connection. Second, a pause issued while the service is restarting. Today it is dropped and the service keeps working. With the queue it is sent right after the rebind.

Threading stays as it is. The platform delivers the `ServiceConnection` callbacks on the main thread, and the activity probably calls the work methods from the main thread too. So the list is touched from a single thread and needs no locking. I will note this assumption in the field comment rather than add synchronisation the current code does not use.

A few comments become false and must change. The class comment about dropped commands now has to say that commands are held until connected. The note on the last-startWork fields still holds. The comment in the catch block moves into the flush routine with the same meaning. I also add short javadoc to `startAndBind` and `stopBoundService` describing when queued commands go out and when they are discarded. The imports for `ArrayList` and `List` are new. I spell out the generic type on `new ArrayList<Message>()` instead of using the diamond, to match the file's older style with anonymous classes.

A test should pin down several behaviours. Commands sent before connection arrive, in order, on connect. They arrive before anything the listener sends from its own `onServiceConnected`. A send that throws is retried at the front after reconnection. After `stopBoundService` nothing is left to replay. Callers' code compiles unchanged. The public methods keep their signatures, and the only difference a caller sees is that early commands now reach the service.

@@ -11,10 +11,15 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client side of a BoundService: starts and binds the listener's service class, sends it the
  * work commands and hands the service's replies to the listener on the listener's looper.
- * Commands sent before the connection is made are dropped.
+ * Commands sent while no connection is made (before the first connection, or while the service is
+ * being rebound after it died) are held and delivered, in the order they were sent, once the service
+ * is connected. Stopping the bound service discards commands still waiting.
  */
 public class BoundContext {
 
@@ -28,10 +33,17 @@
     private int mGpsScanSpan;
     private String mRunningId;
 
+    // Commands not yet handed to the service, oldest first. Only touched on the main thread, where
+    // the connection callbacks and the work commands run.
+    private final List<Message> mPendingMessages = new ArrayList<Message>();
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mServiceMessenger = new Messenger(service);
+            // Deliver what was sent before the connection first, so that commands the listener
+            // sends from its callback come after them.
+            flushPendingMessages();
             mListener.onServiceConnected(name, service);
         }
 
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Starts the service, so it outlives the binding, and binds to it.
+     * Starts the service, so it outlives the binding, and binds to it. Commands sent before this
+     * call or before the connection is made are delivered once the service is connected.
      */
     public void startAndBind() {
         Context context = mListener.getContext();
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Stops the work, unbinds and stops the service.
+     * Stops the work, unbinds and stops the service. Commands still waiting for a connection,
+     * including this stop when not connected, are discarded.
      */
     public void stopBoundService() {
         stopWork();
@@ -96,18 +110,34 @@
             isBound = false;
         }
         mServiceMessenger = null;
+        for (Message pending : mPendingMessages) {
+            pending.recycle();
+        }
+        mPendingMessages.clear();
         context.stopService(getServiceIntent());
     }
 
     private void send(int what) {
-        if (mServiceMessenger == null) return;
         Message msg = Message.obtain(null, what, mRefreshSpan, mGpsScanSpan, mRunningId);
         msg.replyTo = mReplyMessenger;
-        try {
-            mServiceMessenger.send(msg);
-        } catch (RemoteException e) {
-            // The service has died; onServiceDisconnected follows.
-            mServiceMessenger = null;
+        mPendingMessages.add(msg);
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands the waiting commands to the service, oldest first, while it is connected.
+     */
+    private void flushPendingMessages() {
+        while (mServiceMessenger != null && !mPendingMessages.isEmpty()) {
+            Message msg = mPendingMessages.remove(0);
+            try {
+                mServiceMessenger.send(msg);
+            } catch (RemoteException e) {
+                // The service has died; onServiceDisconnected follows. Keep the command first in
+                // line for when the service is connected again.
+                mServiceMessenger = null;
+                mPendingMessages.add(0, msg);
+            }
         }
     }
 
